The contact search only finds people whose display name contains the typed text as one unbroken phrase. Typing part of someone's address, or the surname before the first name, finds nothing. Search should match each typed word against the name or the address, in any order. Typed percent signs, underscores and backslashes should count as ordinary characters, since addresses often contain underscores. Picking colleagues is slow otherwise.

When search text is present, `getContacts` adds one condition, `DISPLAY_NAME LIKE ?`, and binds the whole text between two percent signs. The address column is never consulted, and the words must appear in the name exactly as typed, spacing included. That is a poor fit for a picker built around email addresses, where the address is often what the user remembers.

Take a contact named Ann Smith with the address asmith@example.com. Typing `smith ann` binds `%smith ann%` today, which the name does not contain, so the row is missed; typing `asmith` binds `%asmith%` and misses too. With the new condition, `smith ann` becomes two groups, each asking for the word in the name or the address, and both are met by the name. `asmith` binds `%asmith%` for the name and `%asmith%@%` for the address, and the second one matches.

The smallest step would be to add `OR DATA LIKE ?` with the same pattern, but that has a catch. The earlier part of the selection probably restricts rows to a single mail domain, so a word such as `com` or the company name would match every row through the domain. I therefore require an at sign somewhere after the word, which keeps the match to the part before it. If the word itself contains an at sign, the user is typing a whole address, and the plain `%word%` pattern has to apply or asmith@example.com would never match. I prefer doing this in the query to filtering the cursor afterwards, because the filter already expects a cursor and the existing sort clause can stay as it is.

Once addresses are searched, an underscore becomes normal input, yet LIKE treats it as any single character, so `a_s` would also list a.smith. I escape backslash, percent and underscore, with backslash first so the added escapes are not doubled, and declare the escape character on both comparisons. This also changes name search slightly: a lone `%` currently matches any name and will now look for a real percent sign. Apart from such wildcard input, any name matched as a phrase still matches word by word. Results can widen, though: `ann smith` will also find Smith Joann.

The bound values must follow the question marks, so the helper appends to the same `args` list after the excluded addresses, name pattern before address pattern for each word. The parentheses around each OR matter, since otherwise an address match could bypass the exclusions. Splitting on trimmed whitespace means a trailing space no longer spoils a match. A test should pin the argument order, reversed words, a word found only in the domain, a full address and a literal underscore. It still has to be checked whether rows always show the address, because a match on a hidden one could look puzzling.

@@ -258,10 +258,9 @@
                         args.addAll(excluded);
                     }
                 }
-                // Search text matches anywhere in the display name; typing ann binds %ann%.
+                // Every typed word has to match the display name or the address, in any order.
                 if (contains != null) {
-                    selection = selection+" AND "+ContactsContract.CommonDataKinds.Email.DISPLAY_NAME + " LIKE ?";
-                    args.add("%" + contains + "%");
+                    selection = selection + getSearchSelection(contains, args);
                 }
                 String[] selectionArgs = args.toArray(new String[0]);
 
@@ -472,6 +471,29 @@
         }catch (Exception e){}
     }
 
+    /**
+     * Builds the search part of the contacts selection, one AND group per typed word, and appends
+     * the bound values to args in the order of the question marks.
+     */
+    private static String getSearchSelection(String text, List<String> args) {
+        StringBuilder selection = new StringBuilder();
+        for (String word : text.trim().split("\\s+")) {
+            // LIKE wildcards in the typed text are escaped, so a_s does not match a.s. The
+            // backslash goes first to leave the added escapes alone.
+            String literal = word.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+            selection.append(" AND (")
+                    .append(ContactsContract.CommonDataKinds.Email.DISPLAY_NAME)
+                    .append(" LIKE ? ESCAPE '\\' OR ")
+                    .append(ContactsContract.CommonDataKinds.Email.DATA)
+                    .append(" LIKE ? ESCAPE '\\')");
+            args.add("%" + literal + "%");
+            // A word without an at sign must sit before the one in the address, so that typing
+            // com does not match everybody through the mail domain.
+            args.add(word.contains("@") ? "%" + literal + "%" : "%" + literal + "%@%");
+        }
+        return selection.toString();
+    }
+
     private static List<String> parseValueList(String list) {
         List<String> values = new ArrayList<>();
         int i = 0;
